The upload service accepts two kinds of request, metrics and logs, but the factory only offers one fixed builder per kind. Code that decides at run time which kind to upload has to branch on it and call the matching builder by hand. Callers should be able to name the kind of upload as a value and get the right intent back. The intents the two existing builders return must stay exactly as they are.

Today the factory has two public builders, buildUploadMetricsIntent and buildUploadLogsIntent. Both call buildIntent with a hard-coded action string, then put the same two extras: the tag under "com.amazon.dcp.metrics.UPLOAD_TAG", and under "com.amazon.dcp.metrics.UPLOAD_ANONYMOUS" a boolean that is true only when the identity is UploadIdentity.Anonymous. The action is the only difference between them. Because of that, the kind of upload cannot be passed around as data. A scheduler or helper that holds "upload this kind next" has to write its own if/else over the two methods. The two extra keys are also spelled out twice, so the two builders can drift apart quietly.

I want a public enum that names the two kinds, Metrics and Logs. Each constant carries its action string, so the link between a kind and its action lives in one spot. A new buildUploadIntent(UploadType, tag, identity) holds the body that both builders now repeat, and the extra keys become private constants. The two existing builders stay public with the same signatures and just hand their fixed type to the new method. Any caller that uses them today gets the same action and the same extras. I thought about taking the raw action string as a parameter. That would let callers build intents the handler service does not understand, while an enum limits them to the two actions it accepts. A switch inside the builder would also work, but it would keep the action strings apart from the values they belong to. The enum follows the capitalised constant style of UploadIdentity. Its getter stays package-private, so the action strings do not become API.

The action strings and extra keys keep their exact values, because the handler service reads them. Nothing on the wire changes. A null type has no action, so the builder throws IllegalArgumentException with a clear message instead of failing on the getAction call. The null-identity case keeps its meaning: null is not Anonymous, so the flag is false. I carry that comment over to the shared body, where it is still true.

For example, buildUploadMetricsIntent("daily", UploadIdentity.Anonymous) today returns an intent with action "com.amazon.dcp.metrics.UPLOAD_METRICS", tag "daily" and anonymous true. After the change the same call returns exactly that. So does buildUploadIntent(UploadType.Metrics, "daily", UploadIdentity.Anonymous). buildUploadLogsIntent("crash", null) gives action "com.amazon.dcp.metrics.UPLOAD_LOGS", tag "crash" and anonymous false before and after, and buildUploadIntent(UploadType.Logs, "crash", null) matches it.

A test should check, for each UploadType value, that the new builder and the matching old builder give intents with the same action and extras, with both an anonymous and a non-anonymous identity. It should also check that a null type throws IllegalArgumentException. findUploadService does not need to change.

@@ -18,6 +18,26 @@
 class UploadServiceIntentFactory extends DCPIntentFactory {
 
     private static final String UPLOAD_SERVICE_CLASS_NAME = "com.amazon.dcp.metrics.UploadMetricsMessageHandler";
+    private static final String EXTRA_UPLOAD_TAG = "com.amazon.dcp.metrics.UPLOAD_TAG";
+    private static final String EXTRA_UPLOAD_ANONYMOUS = "com.amazon.dcp.metrics.UPLOAD_ANONYMOUS";
+
+    /**
+     * The kinds of upload the UploadMetricsMessageHandler service accepts, each with its intent action.
+     */
+    public enum UploadType {
+        Metrics("com.amazon.dcp.metrics.UPLOAD_METRICS"),
+        Logs("com.amazon.dcp.metrics.UPLOAD_LOGS");
+
+        private final String action;
+
+        UploadType(String action) {
+            this.action = action;
+        }
+
+        String getAction() {
+            return action;
+        }
+    }
 
     public UploadServiceIntentFactory(ComponentName componentName) {
         super(componentName);
@@ -34,21 +54,25 @@
         }
     }
 
-    public Intent buildUploadMetricsIntent(String tag, UploadServiceHelper.UploadIdentity uploadIdentity) {
-        Intent intent = buildIntent("com.amazon.dcp.metrics.UPLOAD_METRICS");
-        intent.putExtra("com.amazon.dcp.metrics.UPLOAD_TAG", tag);
+    public Intent buildUploadIntent(UploadType uploadType, String tag,
+            UploadServiceHelper.UploadIdentity uploadIdentity) {
+        if (uploadType == null) {
+            throw new IllegalArgumentException("uploadType must not be null");
+        }
+        Intent intent = buildIntent(uploadType.getAction());
+        intent.putExtra(EXTRA_UPLOAD_TAG, tag);
         // The flag is true only for the Anonymous identity. Any other identity, including null,
         // yields false.
-        intent.putExtra("com.amazon.dcp.metrics.UPLOAD_ANONYMOUS",
+        intent.putExtra(EXTRA_UPLOAD_ANONYMOUS,
                 uploadIdentity == UploadServiceHelper.UploadIdentity.Anonymous);
         return intent;
     }
 
+    public Intent buildUploadMetricsIntent(String tag, UploadServiceHelper.UploadIdentity uploadIdentity) {
+        return buildUploadIntent(UploadType.Metrics, tag, uploadIdentity);
+    }
+
     public Intent buildUploadLogsIntent(String tag, UploadServiceHelper.UploadIdentity uploadIdentity) {
-        Intent intent = buildIntent("com.amazon.dcp.metrics.UPLOAD_LOGS");
-        intent.putExtra("com.amazon.dcp.metrics.UPLOAD_TAG", tag);
-        intent.putExtra("com.amazon.dcp.metrics.UPLOAD_ANONYMOUS",
-                uploadIdentity == UploadServiceHelper.UploadIdentity.Anonymous);
-        return intent;
+        return buildUploadIntent(UploadType.Logs, tag, uploadIdentity);
     }
 }
